The km-per-day chart goes blank with no explanation whenever a vehicle's data cannot be loaded. Picking a vehicle clears the chart first. If the device is offline, the request fails, the server answers with an error, or the body is missing or marked unsuccessful, nothing is reported back. The user sees an empty chart and no message. The dashboard also keeps the previous vehicle's days as if they were current. A null data list in the body can even crash the screen.

Every failed fetch should end in the same visible error state that the "no data" case already uses.

Today `getOdoReading` reports back to the handler in only two ways. It sends code 7, followed by 9, when days arrive. It sends code 8 when the day list is empty or when parsing throws. Every other outcome is silent. The method's own comment says so: without a connection it returns without a dialog or a message. The comment in `onResponse` says an unsuccessful response, or a body whose `isSuccess` is false, posts nothing, so the chart stays as cleared by the caller. `onFailure` only dismisses the progress dialog and logs "Failed".

The comments in the file and the callers suggest how this plays out. Both fetch paths call `lineChart.clear()` before they fetch. So a silent failure leaves an empty chart area and no text. The heading still carries the day count of the last successful load. The static fields that other screens read from `DashboardActivity` also keep the previous vehicle's readings. For example, say a user picks a second vehicle from the search dialog while offline. Today the chart clears and `getOdoReading` returns at the connectivity check, so nothing else happens. `model_list` still holds the first vehicle's days. With the change, the same pick posts a code-8 message with "No internet connection... Please try again later". The code-8 path is the one the zero-day case already uses. Its comment says it clears `model_list` to null so readers see no data rather than the previous vehicle's days. That path also hides the chart and shows the text.

A second example is an HTTP 500 from the server. Today `response.isSuccessful()` is false, the `if` is skipped and nothing is posted. With the change, the new `else` of that `if` posts "Unable to fetch data at this moment... Please try again later". That is the same try-again text the catch block already uses, so the user gets one consistent wording for "the server did not give us data".

There is also a real crash hidden in the current condition and catch block. If the body is null on a successful HTTP status, `response.body().isSuccess()` throws outside any try. If the body's data list is null, `getData().get(0)` throws inside the try. The catch then calls `response.body().getData().isEmpty()`, which throws again, this time uncaught, on the callback thread. I add a `response.body() != null` test to the success condition, so a missing body falls into the failure branch. I also treat a null data list like an empty one in the catch, so it yields "Vehicle data did not found" instead of a second exception.

To avoid four copies of the same Message-building lines, I add a small private method that builds an `arg1 = 8` message with the given text and sends it through `handler`. I also add a private constant for the try-again text. The catch block switches to the method too, because its last lines already did exactly this. I leave the zero-day branch inside the try as it is. It reuses its `message1` variable, and touching it would add nothing to this fix. The texts posted by existing paths stay character for character the same.

One alternative would be to leave the fetch code alone and restore the previous chart when nothing arrives. That would need the old list kept around and would show data for the wrong vehicle. The fix is about not pretending the old data belongs to the new vehicle, so the error state is the honest outcome. Another option would be a Toast. But the fragment already has a dedicated no-result view driven by code 8, and using it keeps the static `DashboardActivity` fields consistent with what is on screen.

The messages are sent from two places. The connectivity `else` runs on the calling thread, which for the two listener callers is the UI thread, and for the retry in the catch block is the callback thread. The Retrofit callbacks probably run on the main thread as well. Either way `handler.sendMessage` queues the message onto the handler's own looper, so nothing touches views off-thread. The progress dialog is still dismissed first in both callbacks, and the retry in the catch block is untouched. If `vID` is empty, the retry is still issued, and then the error is posted as before.

One visible side effect is worth stating. The "8" state of `onCreateView` selects spinner position 0 with `userSelect` set, which triggers a fetch. If the device is offline at that moment, the error text passed to `newInstance` is now replaced by the no-connection text. I think that is correct, because it describes the current situation more accurately. Also, `onFailure` now shows the try-again text for any transport failure. It does not distinguish timeouts from other errors, which matches how the catch block already words every non-empty failure.

The javadoc of `getOdoReading` and the comment above the success condition both describe the silent behaviour. I rewrite them to say that every failure now posts a code-8 error. The catch-block comment, saying an empty data list posts "Vehicle data did not found" and any other failure posts the try-again text, stays true with the null-list case added.

A test should mock the API and assert the following. An HTTP error, a null body, an `isSuccess` false body and an `onFailure` each result in exactly one `arg1 == 8` message carrying the try-again text. A body with a null data list results in "Vehicle data did not found" and no uncaught exception. Calling `getOdoReading` while `Utility.isConnectedToInternet` reports false results in one code-8 message with the no-connection text and no network call. The success path must still send 7 and then 9, in that order.

@@ -287,8 +287,9 @@
     /**
      * imei and pos are only stored as the "first IMEI" on success, and vID is only used to pick a
      * retry. The request's vehicle id comes from AxesTrackApplication.getVehicleId, while the
-     * callers write "vehicleId" to shared preferences just before calling. Without a connection it
-     * returns without a dialog or a message.
+     * callers write "vehicleId" to shared preferences just before calling. Without a connection,
+     * or when the request fails or yields no usable body, it posts a code-8 error so the chart
+     * area shows a message instead of staying blank.
      */
     public void getOdoReading(final String imei, final int pos, final String vID) {
         if (Utility.isConnectedToInternet(context)) {
@@ -321,9 +322,9 @@
                 @Override
                 public void onResponse(Call<GetVehicleDayKmResponse> call, Response<GetVehicleDayKmResponse> response) {
                     progress.dismiss();
-                    // An unsuccessful response, or a body whose isSuccess is false, posts nothing,
-                    // so the chart stays as cleared by the caller.
-                    if (response.isSuccessful() && response.body().isSuccess()) {
+                    // An unsuccessful response, a missing body or a body whose isSuccess is false
+                    // posts the try-again text, so the chart is not left as cleared by the caller.
+                    if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
                         String errorString;
                         // Recorded before parsing; the "7" state of onCreateView later reselects
                         // this spinner position.
@@ -364,16 +365,15 @@
                             if (vID.isEmpty()) {
                                 getOdoReading(spinner_odo_list.get(0).getImei(), pos, "" + spinner_odo_list.get(0).getVehicleID());
                             }
-                            if (response.body().getData().isEmpty())
+                            if (response.body().getData() == null || response.body().getData().isEmpty())
                                 errorString = "Vehicle data did not found";
                             else {
-                                errorString = "Unable to fetch data at this moment... Please try again later";
+                                errorString = FETCH_ERROR_TEXT;
                             }
-                            Message message1 = new Message();
-                            message1.obj = errorString;
-                            message1.arg1 = 8;
-                            handler.sendMessage(message1);
+                            postOdoError(errorString);
                         }
+                    } else {
+                        postOdoError(FETCH_ERROR_TEXT);
                     }
                 }
 
@@ -381,9 +381,28 @@
                 public void onFailure(Call<GetVehicleDayKmResponse> call, Throwable t) {
                     progress.dismiss();
                     LogUtils.debug("Odo readings", "Failed");
+                    postOdoError(FETCH_ERROR_TEXT);
                 }
             });
-        }
+        } else {
+            postOdoError("No internet connection... Please try again later");
+        }
+    }
+
+    /**
+     * Text shown when the km request fails or the server returns no usable data.
+     */
+    private static final String FETCH_ERROR_TEXT = "Unable to fetch data at this moment... Please try again later";
+
+    /**
+     * Posts a code-8 message so the handler hides the chart, shows the given text and clears
+     * DashboardActivity.model_list.
+     */
+    private void postOdoError(String errorText) {
+        Message errorMessage = new Message();
+        errorMessage.obj = errorText;
+        errorMessage.arg1 = 8;
+        handler.sendMessage(errorMessage);
     }
 
     /**
